The creative tab is all or nothing: either every banner item is listed or none is. A server or pack that wants to keep a few banners out of the tab has to hide the whole set. Let chosen models be left out by name while the rest stay listed in the same order. Hidden banners must still exist as items, an unknown name should be refused, and by default everything stays listed.

The tab's contents hang on a single question. The entries lambda asks creativeTabVisible() and, if the answer is true, passes every value of ITEMS to method_45421; otherwise it passes nothing. The toggle takes no argument, so whoever sets it has no way to say which model it is about. The cause is simply that the lambda walks the values and ignores the keys, although ITEMS is indexed by model name, as the icon lookup of "gacha_machine" just above shows.

I want to keep creativeTabVisible exactly as it is, type and default included, because other code probably assigns it. Turning it into a function of the model name would break such an assignment. A second lambda taking a name would work, but a misspelled name inside it would just never match and nobody would notice. A set of hidden names, replaced through one function, can be checked at the moment it is given. So hideFromCreativeTab takes names, compares them with MODELS, and stores them. The master toggle still comes first: when it says false, nothing is listed, whatever the hidden set holds.

I leave hidden items in ITEMS and only skip them while filling the tab. That matters because the client goes through ITEMS.values to attach a renderer to each item, and the part block looks up "gacha_machine" there. The tab icon does the same lookup, so hiding that model drops it from the listing but leaves the icon intact. Checking against MODELS rather than ITEMS also means the call works before register() has filled the map, which is when a mod's setup code would probably want to make it.

With the toggle at its default, the tab today lists the "gacha_machine" item along with all the others, and nothing short of emptying the tab changes that. After hideFromCreativeTab("gacha_machine"), the loop skips that one key and passes the remaining items on in map order. With "gacha_machin" the call throws IllegalArgumentException with the text "Unknown banner models: [gacha_machin]", and the previous set stays in force because the check runs before the assignment. Each call replaces the earlier choice, so calling with no names lists everything again. The field is volatile, like the toggle beside it, and the lambda reads it once per fill, so a single listing never mixes two choices.

A test should pin down the default listing, one hidden name with the order of the rest kept, the refusal of an unknown name with the old choice surviving, the reset by an empty call, and creativeTabVisible returning false overriding everything. It should also confirm that ITEMS still holds a hidden model. One thing still has to be checked: the game probably keeps a filled tab until it next rebuilds it, so a choice made mid-session may not show at once. The same would hold for the existing toggle, so I only mention it in the function's comment.

@@ -45,6 +45,30 @@
     @JvmStatic
     @Volatile
     var creativeTabVisible: () -> Boolean = { true }
+
+    /**
+     * Model names skipped when the creative tab is filled. Only ever replaced as a whole, so a
+     * reader sees either the old choice or the new one.
+     */
+    @Volatile
+    private var hiddenModels: Set<String> = emptySet()
+
+    /**
+     * Leaves the given models out of the creative tab and lists all others. Each call replaces the
+     * previous choice, so calling it without names lists every model again.
+     *
+     * Hidden models stay registered and stay in ITEMS. creativeTabVisible still decides first
+     * whether anything is listed at all. May be called before register; a later call takes effect
+     * the next time the tab is filled.
+     *
+     * @throws IllegalArgumentException if a name is not in MODELS; the previous choice is kept
+     */
+    @JvmStatic
+    fun hideFromCreativeTab(vararg models: String) {
+        val unknown = models.filterNot { it in MODELS }
+        require(unknown.isEmpty()) { "Unknown banner models: $unknown" }
+        hiddenModels = models.toSet()
+    }
 
     @Volatile private var registered = false
 
@@ -101,7 +125,12 @@
                 .method_47320 { class_1799(ITEMS["gacha_machine"]) }
                 .method_47321(class_2561.method_43470("Huataew Banner"))
                 .method_47317 { _, entries ->
-                    if (creativeTabVisible()) ITEMS.values.forEach(entries::method_45421)
+                    if (creativeTabVisible()) {
+                        val hidden = hiddenModels
+                        ITEMS.forEach { (type, item) ->
+                            if (type !in hidden) entries.method_45421(item)
+                        }
+                    }
                 }
                 .method_47324()
         )
